The file-upload tests only ever import the two-row CSV, and the upload helper always declares a data count of 2 whatever content it is given. So nothing shows that an uploaded file with more rows than one page is imported completely under its version. Rows could be lost or written twice at a page boundary and no test would notice. I want coverage that uploads files of an exact page and of more than two pages, declares their real row count, and checks that every row arrives exactly once with the right values.

Today every upload in this class goes through `uploadMeta`, which writes the given content under `tempfile/fsa/<id>` in the temporary folder. It then fills an `FSAFileInfoModel` with the columns `org` and `amount`, title row 1 and a fixed `setDataCount(2)`. That fixed count fits the `CSV` constant, whose comment says it has two data rows to match what `uploadMeta` declares. The helper takes content as a parameter, but only a file of exactly two data rows is described truthfully. Any longer content would be declared with the wrong count.

The sizes the file-upload test covers are narrow as a result. `fileUploadWithNewVersionEnablesItOrRollsItBackOnABadFile` imports `CSV` and asserts that two rows carry the version. The wrapper test imports the same two rows. The only test in the class that crosses a page boundary is the rollback-clean test. Its own comment names a page of 1000 and builds 1001 marked rows to go past it. Nothing checks the import side at that size. The import probably reads and saves in batches of a similar size. A row lost or duplicated at a batch edge would go unnoticed while every upload stays at two rows.

What I want is an option for the helper to declare a real row count, a way to produce CSV content of any length, and a test that uses both. I keep the current five-argument `uploadMeta` as an overload. It delegates with a count of 2, so the existing calls in the version test and the wrapper test stay byte for byte the same and still declare 2. The new six-argument form takes `dataCount` before `createVersion` and passes it to `setDataCount`. The rest of the meta is unchanged: the fsa.file.dir property, GBK encoding, sheet name rule, column list, sync task creation and field mapping.

I could instead leave the declared count at 2 and only vary the content. The reader may use the declared count for progress or for a sanity check, though, and a test that lies about its own input would be asserting on unclear ground. Declaring the true count keeps the large case as honest as the small one. Changing the signature in place and touching every call site would also work. That would spread the change into tests that have nothing to do with row counts, so the overload is the lighter option.

For the content I add a `csv(int count)` helper instead of a second constant. It starts with the same header, `org,amount` plus CRLF, as `CSV`, and appends one line per index i. The org is `R` followed by i, the amount is i, and each line ends with CRLF. So `csv(3)` gives the header followed by `R0,0`, `R1,1` and `R2,2`. Every org value is distinct, and the amounts sum to count times count minus one, halved. That closed form is what makes a strong check cheap: for 3 rows the sum is 3, and for 2001 rows it is 2001 × 2000 / 2 = 2001000.

The new test builds the usual parameter with `org` of type "1" and `amount` of type "2", creates the table, then loops over two sizes. The first is exactly 1000, a full page with nothing left over. That is where an off-by-one in the batch loop would either drop the last row or run an empty extra batch. The second is 2001: two full pages and one extra row, so the last batch holds a single row. Each iteration calls `uploadMeta` with `createVersion` true, so each gets its own task id and version. Counting by version then keeps the two uploads apart on the same table.

After `runWrapped`, the test asserts that the version is ENABLE. This is the same outcome the existing version test asserts for the two-row file. It also asserts that the sync task record has the SUCCESS code. The wrapper test already shows that record carrying SUCCESS for a good CSV, so a large file should not change it. Then it queries `org,amount` for the version and goes through the rows once. It counts them, collects the orgs into a set and sums the amounts as `BigDecimal`.

Those three figures catch different faults. A lost row makes the row count and the distinct-org count come up short, and the sum too unless it is R0. A duplicated row leaves the distinct-org count at `count` but pushes the row count above it and, unless it is R0, the sum above the closed form. A shifted or misparsed amount shows up only in the sum. That is why the sum is compared with `compareTo` against `BigDecimal.valueOf`, as the table test does for 12.5, so that a stored scale like 2001000.00 still matches. I also check that `R0` and `R` plus count minus one are present, so the first and the last line of the file both arrive.

For the 1000 case, under the present helper, I would have had to declare a count of 2 for a file holding 1000 data rows. The new call declares 1000. For 2001 it declares 2001, and the expected sum is 2001000. The two-row uploads elsewhere still declare 2 through the delegating overload, so their behaviour is unchanged.

The edge I have to keep in mind is that the sum is computed in `long` before it is wrapped. `(long) count * (count - 1) / 2` avoids int overflow for any size a maintainer might add later. At 2001 it would fit either way, but the cast costs nothing. The distinct set relies on org being a plain text dimension of type "1". The earlier tests save values like "A" and "B" there without a member check, so "R0" through "R2000" should be accepted the same way. That probably holds, but it is worth keeping in mind if the import starts validating members.

The `CSV` constant's comment says the two rows match "the title row 1 and data count 2 that uploadMeta declares". That becomes imprecise once the count can vary, so I reword it to say the count is declared by default. I give each `uploadMeta` form its own short comment saying what count it declares. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports in alphabetical order. The query result is iterated as `DynamicObject` directly, so no other import is needed.

I leave the existing assertions alone. The two-row upload, the bad-workbook rollback and the wrapper's log and status checks all keep exactly what they assert today. The new test only adds cases, and every check in the file stays as strict as it was.

What the new test pins down is this. An uploaded CSV of exactly one page, and one of more than two pages with a single-row tail, is imported in full under its own enabled version, and the task ends as SUCCESS. No row is dropped, repeated or altered, which the exact row count, the distinct org set, the boundary orgs and the amount sum together establish.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
@@ -65,8 +67,8 @@
     public static final TemporaryFolder DIR = new TemporaryFolder();
 
     /**
-     * A header line and two data rows with CRLF endings, matching the title row 1 and data count 2
-     * that uploadMeta declares.
+     * A header line and two data rows with CRLF endings, matching the title row 1 and the data
+     * count 2 that uploadMeta declares by default.
      */
     private static final String CSV = "org,amount\r\nA,1.5\r\nB,2\r\n";
 
@@ -222,6 +224,37 @@
         FSAWorkTaskMeta bad = uploadMeta(param, table, "data.xlsx", "not a workbook", true);
         runWrapped(bad);
         poll(() -> status(param, bad.getVersion()) == null);
+    }
+
+    @Test
+    public void fileUploadOfMoreThanOnePageOfRowsImportsEveryRowUnderItsVersion() throws Exception {
+        long param = syncParam("org", "1", "amount", "2");
+        String table = "t" + param;
+        FSATableUtil.createOrDropTable(param, CREATE, table, "data", false);
+        // Exactly one page of 1000 rows, then two full pages and one row more; each upload gets
+        // its own version, so the rows of one never count towards the other.
+        for (int count : new int[] {1000, 2001}) {
+            FSAWorkTaskMeta meta = uploadMeta(param, table, "data.csv", csv(count), count, true);
+            runWrapped(meta);
+            assertEquals(FSAStatusEnum.ENABLE.getCodeString(), status(param, meta.getVersion()));
+            String success = FSAStatusEnum.SUCCESS.getCodeString();
+            assertEquals(success, BusinessDataServiceHelper.loadSingle(meta.getTaskId(), "fsa_rptdata_synctask").getString("status"));
+            // Every row arrives once: as many rows as written, each org distinct, first and last
+            // present, and amounts summing to 0 + 1 + ... + (count - 1).
+            int rows = 0;
+            Set<String> orgs = new HashSet<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject row : QueryServiceHelper.query("fsa_" + table, "org,amount",
+                new QFilter("version", "=", meta.getVersion()).toArray())) {
+                rows++;
+                orgs.add(row.getString("org"));
+                total = total.add(row.getBigDecimal("amount"));
+            }
+            assertEquals(count, rows);
+            assertEquals(count, orgs.size());
+            assertTrue(orgs.contains("R0") && orgs.contains("R" + (count - 1)));
+            assertEquals(0, total.compareTo(BigDecimal.valueOf((long) count * (count - 1) / 2)));
+        }
     }
 
     @Test
@@ -273,9 +306,15 @@
         FSAWorkTaskFactory.createFSAWorkTask(FSAWorkTaskTypeEnum.File_Upload_Data_Task.getValue(), meta).call();
     }
 
-    /** Writes the file as a temp upload and gives the file-upload task's meta for it. */
+    /** Writes the file as a temp upload and gives the file-upload task's meta for it, declaring the two data rows of CSV. */
     private static FSAWorkTaskMeta uploadMeta(long param, String table, String name, String content, boolean createVersion)
         throws Exception {
+        return uploadMeta(param, table, name, content, 2, createVersion);
+    }
+
+    /** Writes the file as a temp upload and gives the file-upload task's meta for it, declaring dataCount data rows. */
+    private static FSAWorkTaskMeta uploadMeta(long param, String table, String name, String content, int dataCount,
+        boolean createVersion) throws Exception {
         // Set on every call so the reader resolves a download URL's id to tempfile/fsa/<id> under
         // this folder; the file and the URL below share the same id.
         System.setProperty("fsa.file.dir", DIR.getRoot().getPath());
@@ -291,7 +330,7 @@
         info.setSheetName(name.endsWith(".csv") ? name : "data");
         info.setColumnList(Arrays.asList("org", "amount"));
         info.setTitleRow(1);
-        info.setDataCount(2);
+        info.setDataCount(dataCount);
         // Creates the sync task record that the log and status assertions later load by task id.
         long taskId = FSASyncTaskLogHelper.createSyncTask(param, null, FSAWorkTaskTypeEnum.File_Upload_Data_Task);
         return new FSAWorkTaskMeta(null, taskId, param, FSAWorkTaskTypeEnum.File_Upload_Data_Task, ID.genLongId(), info, false, true,
@@ -331,6 +370,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Builds a CSV with the same header as CSV and the given number of data rows with CRLF
+     * endings: org is R followed by the row index and amount is the index itself, so every org is
+     * distinct and the amounts sum to count * (count - 1) / 2.
+     */
+    private static String csv(int count) {
+        StringBuilder content = new StringBuilder("org,amount\r\n");
+        for (int i = 0; i < count; i++) {
+            content.append('R').append(i).append(',').append(i).append("\r\n");
+        }
+        return content.toString();
+    }
+
     /** Saves a data collection with the dimensions (number, type; source number src_<number>) and a sync parameter on it. */
     private static long syncParam(String... dims) {
         DynamicObject collection = newObj("fsa_data_collection");
